The moment picture adapter decides how many cells to show from the moment's thumbnails, while the gallery it keeps comes from the pictures. When the two lists differ in length, cells can appear without a picture, or pictures get no cell. A moment without content also keeps the previous moment's URLs. The cell count should always match the current moment's pictures, still capped at five without showAll.

The adapter has two ideas of how many pictures a moment has. setDynamic copies the URLs from getPic() into picUrls, but getItemCount asks getThumbnail() for its size, and its own comment says it counts thumbnails rather than picUrls. Nothing in either method makes the two lists agree. A moment with pictures but a null thumbnail list is the sharpest case: the exception is swallowed and the count is 0, although picUrls is full.

Take showAll false, three pictures and six thumbnails. Today the count goes from 6 to the cap and yields 5, so positions 3 and 4 have no entry in picUrls. With the count read from picUrls it is 3. The other way round, eight pictures and two thumbnails yield 2 today and 5 afterwards. With eight of each, the answer is 5 both before and after, and with showAll true it is 8 in both.

Counting picUrls is only safe if that list always belongs to the current moment, and today it does not. When getContent() is null, setDynamic returns before reaching clear(), so after a moment with four pictures the four old URLs survive. The present count hides this because it goes through the same missing content and gives 0; the new count would give 4 and bring back the old moment's cells. So the list has to be emptied before anything is looked up, and then a single try is enough for the lookup and the copy. The grid holder creates its adapter with false and probably reuses it for successive moments, which makes this leftover state worth closing.

I could instead take the smaller of the two sizes, which would avoid empty cells but still hide pictures whenever thumbnails are short or absent. Reading getPic().size() directly would fix the common mismatch, but it leaves a second lookup beside the copied list, free to drift from it. Using picUrls gives one source, and the count no longer needs a try at all. A null picture entry still ends the copy early, as it does now; the difference is that the count then stops at the same place instead of running on. A moment with thumbnails but no pictures now has no cells.

Tests should pin the unequal lengths in both directions, the null thumbnail list, the cap at exactly five and at six pictures, and showAll true above five. One more should set a moment with four pictures, then one without content, and expect an empty picUrls and a count of 0. I still have to check how binding behaves for a picture that has no matching thumbnail, since such cells can now appear; it probably falls back to a default ratio.

@@ -63,16 +63,11 @@
 
     public void setDynamic(DynamicBean dynamicBean) {
         this.dynamicBean = dynamicBean;
-        List<PicInfo> pic;
+        // Cleared before any lookup, so a moment without content or pictures leaves the list empty
+        // instead of keeping the previous moment's URLs.
+        picUrls.clear();
         try {
-            // If the moment or its content is missing, the method returns before clearing, so
-            // picUrls keeps its previous URLs.
-            pic = dynamicBean.getContent().getPic();
-        } catch (Exception ignored) {
-            return;
-        }
-        try {
-            picUrls.clear();
+            List<PicInfo> pic = dynamicBean.getContent().getPic();
             for (int i = 0; i < pic.size(); i++) {
                 picUrls.add(pic.get(i).getPic_url());
             }
@@ -88,15 +83,12 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        try {
-            // Counts thumbnails rather than picUrls, and any missing level yields 0; for example,
-            // 8 thumbnails without showAll give 5.
-            count = dynamicBean.getContent().getThumbnail().size();
-            if (!showAll && count > 5) {
-                count = 5;
-            }
-        } catch (Exception ignored) {
+        // Counts picUrls rather than thumbnails, so every cell has an entry in the gallery even
+        // when the moment's two lists differ in length; for example, 8 pictures without showAll
+        // give 5.
+        int count = picUrls.size();
+        if (!showAll && count > 5) {
+            count = 5;
         }
         return count;
     }
